When the system rebuilds the onboarding screen, for example on rotation or after the process is killed in the background, the pager can return to the page the user had reached, but the next button does not. Whether it was shown, its label and its enabled or disabled look are all lost, so a user in the middle of onboarding may have no usable way forward. The button should come back as the user left it, also when only the view is rebuilt. A first start must look as it does today, and a running progress indicator need not be carried over.

The next button on this screen is driven entirely by events. The handler for progress events calls setBackgroundResource on onboarding_fl_next when the step equals onboarding_vp.currentItem, and the choice between the enabled and the disabled drawable then exists only on that view. The fragment has a field for the adapter and one for the CompositeDisposable, but none that describes the button. When the view goes away, so does everything the events have told it.

The pager behaves differently. A ViewPager with an id saves its current item as part of the view hierarchy state, and the framework restores that state after onViewCreated. Visibility and background are not part of what a view saves, and a TextView saves its text only when it is told to freeze it. After a rotation the pager can therefore be on page 1 while the button is back to whatever the layout declares, which is probably hidden, because bus events are what bring it up.

Take a concrete case under the present lines. Page 1 is showing and a progress event arrives with step 1 and completed true, so the button gets onboarding_next_enable_bg. The device rotates, and onDestroyView disposes the subscriptions. The new view has the layout's background, and no line here remembers that the step was completed. Unless somebody posts the same event again, the button does not recover.

I want the fragment to remember three things: whether the button is visible, what its label says, and the last completion value that was applied to its background. The first two can be read from the views when they are needed, so the handlers that change them can stay as they are. The background cannot be read back as a resource, so the progress handler has to record it.completed in nextCompleted at the moment it applies it.

nextCompleted is a nullable Boolean on purpose. Null means that no matching progress event has ever arrived, in which case the layout's own background must stay. If I used false as the default, a first start would be painted with onboarding_next_disable_bg, and that would change what users see today. For the same reason the key is written to the bundle only when there is a value, and containsKey decides whether it is read.

There are two ways to lose the view, and they need different storage. If the whole fragment is recreated, only the saved instance state survives. If the fragment goes onto the back stack, the instance survives and only the view is rebuilt, possibly with a null bundle. Keeping the values in fields covers the second case, and copying those fields to and from the bundle covers the first. onDestroyView therefore reads the views before the superclass runs, while they can still be reached.

The bundle is read in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack has no view, but it can still be asked to save its state a second time. With the values loaded in onCreate, that second save writes them out again. rememberNextButton uses safe calls on both views, so without a view it leaves the fields alone and does not overwrite them with empty values.

The moment of putting the values back matters as well. Restoring the pager to page 1 selects that page, and the page-selection listener then sets the standard label for it. If I restored the label in onViewCreated, that selection would overwrite it. onViewStateRestored runs after the view hierarchy has its state back, so the remembered label is set last and wins.

Suppose the label on page 1 was replaced through the bus with "3 selected" before the rotation. Today the restored pager selects page 1 and the label ends up as the standard one for that page. With the new lines, nextLabel holds "3 selected", the bundle carries it under onboarding_next_label, and onViewStateRestored puts it back after the listener has run. In the earlier case, nextCompleted is true, so the same method applies onboarding_next_enable_bg to the new view.

I also considered saving only the page index and deriving the button from it. That is not enough, because the page does not say whether its step was completed, nor whether a posted text replaced the label. Having every page post its events again after a rebuild would work too, but it would spread the responsibility over several screens for a button that this fragment owns. Keeping it here is smaller and leaves the meaning of the events alone.

Restoring only ever makes the button visible; it never hides it. On a first start nextVisible is false, nextLabel is null and nextCompleted is null, so restoreNextButton does nothing. A button that is rebuilt while it is still fading in simply appears without the fade, which is acceptable because the user has already seen it arrive. The progress indicator is deliberately not remembered. The event that ends it could be posted while nothing is subscribed, and a restored indicator could then stay on forever.

The label has one cost. It is stored as text, so if the rebuild is caused by a language change, the button shows the old language until something sets the label again. Storing a resource id is not possible for text that arrives over the bus, and I prefer to keep exactly what was on the button. The handlers observe on computationScheduler(), so nextCompleted may be written on a different thread from the one that saves state. I mark it @Volatile for that reason.

An event can also reach the fragment between onViewCreated and onViewStateRestored. For the background this is harmless, because the handler updates nextCompleted first and the restore then applies the newer value. The drawable choice moves into showNextCompleted, so the handler and the restore share a single mapping from completed to a drawable. MainActivity puts the fragment in place with replace and OnBoardingFragment.create. It still has to be checked that it does not do so again after a recreation, because a brand-new fragment would start with empty fields.

A test should recreate the activity on page 1 after a completed step 1 and expect a visible button with the enabled background. A second should post a custom text first and expect that text after the rebuild, which pins the ordering against the page-selection listener. A third should save state twice while the fragment has no view and expect the values to survive. A last one should start fresh and check that the layout's visibility, label and background are untouched.

@@ -4,7 +4,8 @@
  * for a progress view, and handle back navigation for this screen. Clicks on the next button go
  * the other way: they post the current page index onto the bus. Every subscription is held in one
  * CompositeDisposable that onDestroyView disposes, and a page-selection listener sets the button
- * label for pages 1 and 2.
+ * label for pages 1 and 2. The visibility, label and background of the next button are remembered
+ * in fields and in the saved instance state, so a rebuilt view shows the button as it was left.
  */
 package com.welrerel.feature.onboarding.onboarding
 
@@ -49,6 +50,10 @@
      * The screen goes into the arguments bundle, so a fragment recreated by the system keeps it.
      */
     companion object Factory {
+        private const val STATE_NEXT_VISIBLE = "onboarding_next_visible"
+        private const val STATE_NEXT_LABEL = "onboarding_next_label"
+        private const val STATE_NEXT_COMPLETED = "onboarding_next_completed"
+
         fun create(screen: OnBoardingScreen): OnBoardingFragment {
             val onBoardingFragment = OnBoardingFragment()
             onBoardingFragment.setScreen(screen)
@@ -92,6 +97,34 @@
      */
     private var pagerAdapter: OnBoardingPagerAdapter? = null
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Last known look of the next button. Visibility and label are read from the views when the
+     * state is saved or the view is destroyed.
+     */
+    private var nextVisible: Boolean = false
+    private var nextLabel: CharSequence? = null
+
+    /**
+     * Recorded by the progress handler, since a background resource cannot be read back from a
+     * view. Null until a progress event has changed the background. Volatile because the handler
+     * may run on another thread than the one that saves the state.
+     */
+    @Volatile
+    private var nextCompleted: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive another save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            nextVisible = savedInstanceState.getBoolean(STATE_NEXT_VISIBLE)
+            nextLabel = savedInstanceState.getCharSequence(STATE_NEXT_LABEL)
+            if (savedInstanceState.containsKey(STATE_NEXT_COMPLETED)) {
+                nextCompleted = savedInstanceState.getBoolean(STATE_NEXT_COMPLETED)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before any injected field is read by the subscriptions below.
@@ -144,7 +177,8 @@
                             // with page 1 showing, a completed step 1 enables it, while a step 2
                             // event leaves it unchanged.
                             if (it.step == onboarding_vp.currentItem) {
-                                onboarding_fl_next?.setBackgroundResource(if (it.completed) R.drawable.onboarding_next_enable_bg else R.drawable.onboarding_next_disable_bg)
+                                nextCompleted = it.completed
+                                showNextCompleted(it.completed)
                             }
                         }, ErrorConsumer()),
                 _Bus.observe(OnboardingText::class.java)
@@ -218,11 +252,49 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its page back by now, and selecting that page may have set the standard
+        // label, so the remembered label has to be applied after it.
+        restoreNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNextButton()
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextVisible)
+        outState.putCharSequence(STATE_NEXT_LABEL, nextLabel)
+        // Left out while unknown, so the background of the layout is kept after a restore.
+        nextCompleted?.let { outState.putBoolean(STATE_NEXT_COMPLETED, it) }
+    }
+
     override fun onDestroyView() {
+        // The instance may outlive its view, so the button is read while the view still exists.
+        rememberNextButton()
         // Stops every subscription made in onViewCreated, so bus events and clicks are no longer
         // delivered once the view is gone.
         compositeDisposable?.dispose()
         super.onDestroyView()
+    }
+
+    private fun rememberNextButton() {
+        // Without a view the values remembered earlier are kept.
+        onboarding_fl_next?.let { nextVisible = it.visibility == View.VISIBLE }
+        onboarding_tv_next?.let { nextLabel = it.text }
+    }
+
+    private fun restoreNextButton() {
+        // Only ever shows the button; on a first start nothing is remembered and the layout
+        // stays as it is.
+        if (nextVisible) {
+            onboarding_fl_next?.visibility = View.VISIBLE
+        }
+        nextLabel?.let { onboarding_tv_next?.text = it }
+        nextCompleted?.let { showNextCompleted(it) }
+    }
+
+    private fun showNextCompleted(completed: Boolean) {
+        onboarding_fl_next?.setBackgroundResource(if (completed) R.drawable.onboarding_next_enable_bg else R.drawable.onboarding_next_disable_bg)
     }
 
     private fun postCurrentPage() {
